Closing a month completely takes three separate requests today, and so does reopening it. If one Modify request asks for the business, sub-ledger and general-ledger closes together, it is refused because the level below is not yet saved as closed. Reopening them together is refused because the level above is still saved as closed. One request should be able to close or reopen several levels of a month, all or nothing. Every other rule stays, including the order between months. When a combined reopening is refused, the message should name the topmost close in the way.

Modify accepts three flags in one request, Locked_, AcLocked_ and GaccLocked_, with ATag_ choosing the direction. The shape of the input suggests that a caller can close a month in one go. The checks do not allow it. Each flag depends on its neighbour in the same month, and that neighbour is looked up through getThisMonthStatus, which runs its own select against ACLockedSet. It therefore sees only what is already saved, never what the current request has just put into the row.

On the locking side, the order is already the useful one: Locked_, then AcLocked_, then GaccLocked_. Only the source of the answer is wrong. When AcLocked_ is considered, cdsTmp has been given the new Locked_ value if that was requested, but the condition asks the table, and the table still has the old one. The same happens one step higher, where GaccLocked_ needs AcLocked_. The present comment says as much: the checks read the stored row before cdsTmp is posted.

Take 202403 with all three flags clear and the previous month fully closed, and a request with ATag_ true and all three flags true. Under the present lines the AcLocked_ branch passes getUpLockStatus, then getThisMonthStatus returns false for Locked_, and the call ends with 业务关帐态处于解冻状态，不允许锁定！ The caller is told that the business close is open, although closing it is part of the same request. Three requests in sequence get through where one does not.

With the new lines that request reads cdsTmp.getBoolean("Locked_"), which is true by then, so AcLocked_ is accepted. The general-ledger step reads cdsTmp.getBoolean("AcLocked_"), also true, and goes on to the carry-forward and draft checks as before. Those checks still decide the outcome. If the month has an unbalanced profit-and-loss account or a draft voucher, the request is still refused, unless the existing opening-month exemption applies.

Unlocking has a second problem beyond the stale read: the direction. The present block handles Locked_ first, then AcLocked_, then GaccLocked_. Locked_ may not be cleared while AcLocked_ is set, and AcLocked_ may not be cleared while GaccLocked_ is set, so the natural order is the reverse. Switching to cdsTmp alone would change nothing here, because when Locked_ is examined the AcLocked_ value in the row has not been touched yet.

So I want the unlocking branch to run from the top down: GaccLocked_, then AcLocked_, then Locked_. Each step looks at the row in hand and finds the flag above it already cleared if the request asked for that. Take 202403 with all three flags set, nothing set in 202404, and a request with ATag_ false and all three flags false. Today it stops at Locked_ with 本月财务子系统关帐处于锁定状态，不允许解锁！ With the new order all three are cleared in turn.

There is a narrower alternative: keep the present order and let the Locked_ check pass when the request also clears AcLocked_. That works, but each condition then has to reason about what a later branch is going to do, and someone reading the Locked_ step would have to trust that the AcLocked_ step really follows. Working from the top down needs no such look-ahead. Each condition is a plain question about the row as it stands.

The reversed order has one effect a caller can notice, and I want it to be deliberate. If a request clears all three flags and the next month still holds all three, the present code complains about the next month's 业务关帐. The new code complains about its 总帐关帐. The request is refused either way, but the second message is the more useful one, since reopening has to start from the general ledger. The message texts themselves do not change.

Requests that touch one flag keep their results. Clearing only Locked_ means passing the other two as true. Those branches are then skipped, cdsTmp still has the AcLocked_ value it was loaded with, and the same refusal appears if that value is true. Asking for AcLocked_ on a month whose Locked_ is false, without asking for Locked_ as well, still ends in the same exception. The rule between levels is intact; only a flag changed in the same request now counts.

The rules between months also stay. getUpLockStatus still guards each flag when locking, and getNextLockStatus still guards each flag when unlocking. Both ask about a different month from the one being changed, so reading the table is right for them. I do not want to touch those helpers, nor let a combined request skip a month.

All or nothing comes from the way the row is written. The flags are put into cdsTmp one after another, and as the present comment states, the row is posted at the end. Any refusal is thrown before that point. If the general-ledger step fails after Locked_ and AcLocked_ have been accepted, neither should reach the table. I would still pin this down in a test, because a combined request makes that path far more common than it is now.

One thing deserves care: a flag missing from the request head probably reads as false, and in the unlocking direction false means clear it. A request that leaves out AcLocked_ already tries to clear it today, but the stale check on Locked_ could stop the call first. Now such a request goes through if the next month allows it and this month's GaccLocked_ is clear or cleared by the same request. That matches the documented contract, where every flag passed as false is unlocked, but the screen that sends these requests should be checked to make sure it passes true for the levels it means to keep.

Once the four conditions read cdsTmp, getThisMonthStatus has no purpose left in Modify. It is private and answers exactly the question that caused the trouble, so I would rather remove it than leave it for someone to pick up again. Dropping it also saves a select per check. The value for a flag the request has not changed now comes from the row loaded at the start of the call, which is the row being written anyway. The callers I know of elsewhere use the static checks, so they do not depend on this helper.

Tests should cover both full examples, and a combined lock that fails on a draft voucher, after which the table must show all three flags unchanged. A request for AcLocked_ alone on an open month must still be refused, as must clearing Locked_ alone while AcLocked_ is set. A combined reopening against a closed next month should pin the 总帐关帐 message. A two-level request, such as Locked_ and AcLocked_ without GaccLocked_, is worth one case in each direction. The Modify Javadoc should state the new behaviour too, since it describes how the flags are treated in each direction.

@@ -248,7 +248,10 @@
     /**
      * Changes the flags on one existing month, YM_ from dataIn. If ATag_ is true, each requested
      * flag that is true gets locked; flags passed as false are ignored. If ATag_ is false, each
-     * flag passed as false gets unlocked; flags passed as true are ignored. It throws
+     * flag passed as false gets unlocked; flags passed as true are ignored. One call may change
+     * several flags: locking works upwards from Locked_ to GaccLocked_, unlocking works downwards
+     * from GaccLocked_ to Locked_, and a flag changed earlier in the call counts for the next one.
+     * The row is posted once, so either every requested flag changes or none does. It throws
      * DataValidateException when the month does not exist or when an ordering rule fails. On
      * success it returns true.
      */
@@ -281,8 +284,9 @@
         if (cdsTmp.size() > 0) {
             cdsTmp.edit();
             // Locking goes in the order Locked_, then AcLocked_, then GaccLocked_. Each check of
-            // the current month reads the stored row through a separate query, before cdsTmp is
-            // posted at the end.
+            // the current month reads cdsTmp, which already holds the flags changed earlier in
+            // this call. Nothing is stored until cdsTmp is posted at the end, so a failed check
+            // leaves the whole month as it was.
             if (ATag) {
                 if (locked) {
                     // A month can be locked only if the previous month already has the same flag.
@@ -303,8 +307,9 @@
                 }
                 if (acLocked) {
                     if (getUpLockStatus(AYM, "AcLocked_")) {
-                        // AcLocked_ also requires this month's stored Locked_ to be true.
-                        if (getThisMonthStatus(AYM, "Locked_")) {
+                        // AcLocked_ also requires this month's Locked_ to be true, either from
+                        // before or set just above by the same call.
+                        if (cdsTmp.getBoolean("Locked_")) {
                             if (acLocked != cdsTmp.getBoolean("AcLocked_") && !cdsTmp.getBoolean("CostWarning_")) {
                                 cdsTmp.setValue("CostWarning_", false);
                             } else {
@@ -319,10 +324,11 @@
                     }
                 }
                 // GaccLocked_ requires the previous month to have GaccLocked_, this month to have
-                // AcLocked_ stored, and the carry-forward and draft checks to pass.
+                // AcLocked_ (from before or set just above by the same call), and the
+                // carry-forward and draft checks to pass.
                 if (gAccLocked) {
                     if (getUpLockStatus(AYM, "GaccLocked_")) {
-                        if (getThisMonthStatus(AYM, "AcLocked_")) {
+                        if (cdsTmp.getBoolean("AcLocked_")) {
                             // carryForward is true when no profit-and-loss account has a nonzero
                             // ending amount this month. draft is true when no voucher headers are
                             // still in the unapproved status.
@@ -362,42 +368,43 @@
             } else {
                 // Any unlock call marks CostWarning_ true, before any check runs.
                 cdsTmp.setValue("CostWarning_", true);
-                // Unlocking goes in the order Locked_, then AcLocked_, then GaccLocked_. A flag
-                // can be cleared only if the next month does not hold it, so periods are reopened
-                // from the latest back. A missing next row counts as unlocked.
+                // Unlocking goes from the top down: GaccLocked_, then AcLocked_, then Locked_.
+                // The checks of this month read cdsTmp, so a flag cleared earlier in this call no
+                // longer holds the one below it. A flag can be cleared only if the next month
+                // does not hold it, so periods are reopened from the latest back. A missing next
+                // row counts as unlocked.
+                // GaccLocked_ is the top flag, so only the next month is checked.
+                if (!gAccLocked) {
+                    if (!getNextLockStatus(AYM, "GaccLocked_")) {
+                        cdsTmp.setValue("GaccLocked_", gAccLocked);
+                    } else {
+                        throw new DataValidateException(nextYM + Lang.as("总帐关帐处于锁定状态，不允许解冻！"));
+                    }
+                }
+
+                if (!acLocked) {
+                    if (!getNextLockStatus(AYM, "AcLocked_")) {
+                        // AcLocked_ cannot be cleared while this month still has GaccLocked_.
+                        if (!cdsTmp.getBoolean("GaccLocked_")) {
+                            cdsTmp.setValue("AcLocked_", acLocked);
+                        } else {
+                            throw new DataValidateException(Lang.as("本月总帐关帐处于锁定状态，不允许解锁！"));
+                        }
+                    } else {
+                        throw new DataValidateException(nextYM + Lang.as("财务子系统关账处于锁定状态，不允许解冻！"));
+                    }
+                }
+
                 if (!locked) {
                     if (!getNextLockStatus(AYM, "Locked_")) {
-                        // Locked_ cannot be cleared while this month's stored AcLocked_ is set.
-                        if (!getThisMonthStatus(AYM, "AcLocked_")) {
+                        // Locked_ cannot be cleared while this month still has AcLocked_.
+                        if (!cdsTmp.getBoolean("AcLocked_")) {
                             cdsTmp.setValue("Locked_", locked);
                         } else {
                             throw new DataValidateException(Lang.as("本月财务子系统关帐处于锁定状态，不允许解锁！"));
                         }
                     } else {
                         throw new DataValidateException(nextYM + Lang.as("业务关帐处于锁定状态，不允许解冻！"));
-                    }
-                }
-
-                if (!acLocked) {
-                    if (!getNextLockStatus(AYM, "AcLocked_")) {
-                        // AcLocked_ cannot be cleared while this month's stored GaccLocked_ is
-                        // set.
-                        if (!getThisMonthStatus(AYM, "GaccLocked_")) {
-                            cdsTmp.setValue("AcLocked_", acLocked);
-                        } else {
-                            throw new DataValidateException(Lang.as("本月总帐关帐处于锁定状态，不允许解锁！"));
-                        }
-                    } else {
-                        throw new DataValidateException(nextYM + Lang.as("财务子系统关账处于锁定状态，不允许解冻！"));
-                    }
-                }
-
-                // GaccLocked_ is the top flag, so only the next month is checked.
-                if (!gAccLocked) {
-                    if (!getNextLockStatus(AYM, "GaccLocked_")) {
-                        cdsTmp.setValue("GaccLocked_", gAccLocked);
-                    } else {
-                        throw new DataValidateException(nextYM + Lang.as("总帐关帐处于锁定状态，不允许解冻！"));
                     }
                 }
             }
@@ -435,19 +442,6 @@
             Result = true;
         }
         return Result;
-    }
-
-    /**
-     * Returns the given flag of AYM's own stored row, or false when the row does not exist.
-     * Because it queries again, it sees the state before the current edit is posted.
-     */
-    private boolean getThisMonthStatus(int AYM, String field) throws ParseException {
-        BuildQuery f = new BuildQuery(this);
-        f.byField("CorpNo_", this.getCorpNo());
-        f.byField("YM_", Integer.parseInt(new Datetime(Utils.intToStr(AYM)).getYearMonth()));
-        f.add("select Locked_,AcLocked_,GaccLocked_ from %s", "ACLockedSet");
-        f.open();
-        return !f.dataSet().eof() ? f.dataSet().getBoolean(field) : false;
     }
 
     /**
